The recordings page refreshes itself whenever recordings change, but it does so whether or not anyone can see it. If the page is on screen while the app is in the background, every burst of changes reloads all its modules in the background. If the screen has nothing in the content slot, the refresh code fails and the page stops listening to changes altogether. If two recordings pages are open, the one underneath also tries to reload itself in place.

The page on screen should still refresh right away. Any refresh this page cannot do in place should happen once, when the page is back in the foreground.

Today the subscription opened in `onViewCreated` debounces recording changes by 500 ms and then calls `reloadPage` on the main thread. `reloadPage` asks the navigator for the content fragment and branches on its type. A `RecordingsFragment` gets `getModularPageView().reloadModules()`. A program detail fragment causes a back-stack reload up to `RecordingsFragment.class`. Anything else causes the same back-stack reload followed by `fragment.reloadFragment()`. The branch decides what to do only from what sits in the content slot. It never asks whether this page is resumed or whether it is the instance on screen.

That gives three concrete gaps. First, the `instanceof RecordingsFragment` test matches any instance of the class. If a second recordings page has been pushed on top, the first one still runs `getModularPageView().reloadModules()` on itself. It does so while it sits on the back stack and its view has probably been torn down. The instance on top reloads itself anyway through its own subscription.

Second, the branch never checks whether this page is in the foreground. If this page is the content fragment and the app goes to the background, the subscription keeps running, because it is disposed only in `onDestroy`. Take three changes 100 ms apart while the app is backgrounded. They produce one full module reload 500 ms after the last one, with nobody watching. Nothing catches up later, because the reload has already been spent.

Third, the last branch calls `fragment.reloadFragment()` with no check on `fragment`. If `getContentFragment()` returns null, the back-stack reload still runs, and then the call throws. The throw happens inside the `onNext` consumer of `subscribe`. RxJava then disposes the subscription and hands the error to the error consumer, so the only trace is `Log.e`. From then on the page ignores every recording change. `onViewCreated` only subscribes again when the view is recreated, because the disposable now reports itself disposed.

What I want is one rule for this page: reload its own modules in place only when that is meaningful right now, and otherwise remember that a reload is owed. I add a private `reloadPending` flag. `reloadPage` tests identity, `fragment == this`, instead of type. When this page is the content fragment, it is resumed and its modular view exists, the modules are reloaded at once and the flag is cleared. When it is the content fragment but not resumed (app in background, screen off), only the flag is set. When some other fragment is on top, the flag is set as well, and the existing per-type handling of the top fragment follows.

The existing handling of other fragments stays. A detail page on top still triggers `ViewUtils.reloadAllFragmentsFromBackStackUntil(RecordingsFragment.class)`. Any other fragment still triggers that back-stack reload followed by `reloadFragment()`, now only when the fragment is not null. A null content fragment therefore still gets the back-stack reload and no longer kills the subscription. When another `RecordingsFragment` is on top, this instance does nothing beyond setting the flag. The top instance is handled by its own subscription, which sees itself as the content fragment.

The catch-up happens in a new `onResume` override. After `super.onResume()`, if a reload is pending and the modular view exists, the modules are reloaded and the flag is cleared. Several changes while the page was hidden collapse into this single reload.

I deliberately do not use `isResumed()` inside `onResume`. Whether it already reports true there depends on the fragment library version. The view check alone is enough, since being inside `onResume` already means the page is coming to the front. I put the view check in a small helper, `hasPageView`, which tests both `getView()` and `getModularPageView()` for null. Both the immediate path and the catch-up path use it.

There is one interaction with view recreation to handle. When this page returns from the back stack with a new view, `onViewCreated` runs and the page draws itself from current data anyway. A flag left from earlier would then cause a second, redundant reload in the following `onResume`. So `onViewCreated` clears `reloadPending` right after `super.onViewCreated`. The existing guard against a second subscription and its comment are unchanged, and a new comment above the cleared flag says that a fresh view covers any pending reload.

One uncertainty remains. If a page keeps its view while another fragment covers it and is then resumed, it now reloads on return. The back-stack reload from `ViewUtils` probably stops before the `RecordingsFragment` itself, so this should not double up. Whether `reloadAllFragmentsFromBackStackUntil` includes the boundary class still has to be checked. Even if it does, the worst case is one extra module reload on return, not a missed update.

I considered an alternative: dispose the subscription in `onPause` and resubscribe in `onResume`. The class comment says the subscription intentionally stays open while another fragment is on top so that changes are still seen, and the back-stack reload for detail pages depends on that. Closing it would silently drop those changes. A flag keeps the subscription and the debounce exactly as they are and only moves when this page's own reload happens.

Worked through, the cases look like this. Take the background case above: three changes 100 ms apart while this page is the content fragment but not resumed. Before, one in-place reload runs 500 ms after the last change. Now the flag is set at that point, and one reload runs when `onResume` fires. For a change while this page is resumed and on screen, both versions reload immediately after the debounce. For a change while the content slot is empty, the old code runs the back-stack reload, throws, and ends the subscription. The new code runs the back-stack reload, sets the flag and keeps listening.

Tests should pin down these behaviours. A change while this page is resumed and on screen reloads modules once. A change while it is paused reloads nothing until `onResume`, and then exactly once, however many changes arrived. A null content fragment causes no error and leaves the subscription active. With two recordings pages, only the top one reloads in place. A view recreated after a pending change does not reload twice.

I also amend the class comment so it describes the deferral rather than only the per-fragment dispatch.

@@ -3,7 +3,9 @@
  * recording changes. newInstance packs the page config, parent title and total element count into
  * the fragment arguments. One ChangeNotifier subscription stays open from the first view creation
  * until onDestroy, so changes made while another fragment is on top are still seen. reloadPage
- * then decides what to refresh from the fragment currently shown. On tablets the background gets a
+ * then decides what to refresh from the fragment currently shown. This page reloads its own
+ * modules in place only while it is the resumed page on screen; otherwise the reload is remembered
+ * and run once when the page is resumed again. On tablets the background gets a
  * middle gradient and is shifted before the page is drawn.
  */
 package tv.caldelio.threeready.ui.pvr;
@@ -39,6 +41,11 @@
 
     private Disposable recordingChangeDisposable;
 
+    // Set when a recording change arrives while this page cannot reload itself in place, either
+    // because another fragment is on top or because the page is not resumed. The reload then runs
+    // once, the next time the page is resumed with its view in place.
+    private boolean reloadPending;
+
     public static RecordingsFragment newInstance(PageConfig pageConfig, String parentTitle, int totalElements) {
         RecordingsFragment fragment = new RecordingsFragment();
         Bundle arguments = new Bundle();
@@ -52,6 +59,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A freshly created view draws the page from current data, so a reload that was still
+        // pending for the previous view is already covered.
+        reloadPending = false;
 
         // The subscription outlives the view and is only disposed in onDestroy, so this check
         // stops a second subscription when the view is created again. A debounce of 500 ms turns a
@@ -71,18 +82,45 @@
     private void reloadPage() {
         BaseFragment fragment = navigator.getContentFragment();
 
-        // When this fragment is the one on screen, its modules are reloaded in place.
+        if (fragment == this) {
+            // This page is the one on screen. Its modules are reloaded in place right away while it
+            // is resumed, otherwise (app in background, screen off) once it is resumed again.
+            if (isResumed() && hasPageView()) {
+                reloadPageInPlace();
+            } else {
+                reloadPending = true;
+            }
+            return;
+        }
+
+        // Another fragment is on top, so this page catches up when it is resumed again.
+        reloadPending = true;
+
         if (fragment instanceof RecordingsFragment) {
-            getModularPageView().reloadModules();
-        } else if (fragment instanceof ProgramEpisodeDetailFragment || fragment instanceof ProgramSingleDetailFragment) {
+            // Another recordings page is on screen; it reloads itself from its own subscription.
+            return;
+        }
+
+        if (fragment instanceof ProgramEpisodeDetailFragment || fragment instanceof ProgramSingleDetailFragment) {
             // When a program detail page is on top, only the back-stack fragments up to this class
             // are reloaded.
             ViewUtils.reloadAllFragmentsFromBackStackUntil(RecordingsFragment.class);
         } else {
             // Any other fragment on top reloads itself as well, after the back stack.
             ViewUtils.reloadAllFragmentsFromBackStackUntil(RecordingsFragment.class);
-            fragment.reloadFragment();
+            if (fragment != null) {
+                fragment.reloadFragment();
+            }
         }
+    }
+
+    private boolean hasPageView() {
+        return getView() != null && getModularPageView() != null;
+    }
+
+    private void reloadPageInPlace() {
+        reloadPending = false;
+        getModularPageView().reloadModules();
     }
 
     @Override
@@ -100,6 +138,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catch up once on recording changes that arrived while this page was covered or not in
+        // the foreground.
+        if (reloadPending && hasPageView()) {
+            reloadPageInPlace();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxUtils.disposeSafely(recordingChangeDisposable);
